When the app gets a new notification token while an earlier one is still failing to register, the old token keeps being retried and can reach the server after the new one. Only the latest token should remain registered, so that the device keeps receiving push notifications.

registerNotificationToken starts a chain that resubscribes after RETRY_FREQUENCY seconds on every error, and nothing ever stops that chain except a success. The result of the subscription is thrown away, so a second call cannot affect the first. BNNFirebaseMessagingService passes a token in, and tokens can change during the life of the process. Each call then leaves its own independent loop running, all for the same deviceId.

Suppose token "A" is passed while the server is unreachable, and "B" is passed a few seconds later. Under the present lines both loops keep retrying. If "B" gets through first and "A" succeeds on its next attempt, the last token sent for this device is "A". The server probably keeps one token per device, so it would then push to a token that is no longer valid. With the new lines, the call for "B" disposes the loop for "A" before it starts its own, so no further attempt for "A" is scheduled. A single call with "A" still retries until it succeeds, as it does today.

I keep the Disposable of the latest registration and dispose it at the start of the next call. Limiting the number of retries would narrow the problem, but it would also give up on a valid token after a long period offline. The function becomes synchronized because the messaging service probably calls it from a background thread, and two overlapping calls could otherwise both dispose the same old registration and lose track of one of the new ones. Disposing an already finished registration is harmless, so the normal case needs no extra check.

One limit remains: a request for "A" that has already reached the server cannot be recalled, although it will usually be handled before the request for "B". The comment that says attempts continue without limit has to change too. A test should make the first attempt for "A" fail, pass "B", let the retry delay elapse, and check that "A" is not sent again and that "B" is the last token received.

@@ -3,6 +3,7 @@
 import android.util.Log
 import android.widget.Toast
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import no.telsatra.naa.BNNApplication
@@ -136,14 +137,24 @@
     )
 
     /**
+     * The registration of the latest notification token, which may still be retrying.
+     */
+    private var tokenRegistration: Disposable? = null
+
+    /**
      * Register the notification token with the server and the device ID.
-     * This method will retry if there are issues
+     * This method will retry if there are issues, until a newer token is given
      */
     // Sends the token to the server, retrying 15 seconds after each failure
+    @Synchronized
     fun registerNotificationToken(token: String) {
-        // The retry handler never ends the error stream, so attempts continue without limit until
-        // one succeeds.
-        service.registerPushToken(deviceId, TPushRegisterRequest(token))
+        // An older token that is still being retried could otherwise reach the server after this
+        // one and replace it.
+        tokenRegistration?.dispose()
+
+        // The retry handler never ends the error stream, so attempts continue until one succeeds
+        // or the next call disposes this registration.
+        tokenRegistration = service.registerPushToken(deviceId, TPushRegisterRequest(token))
             .subscribeOn(Schedulers.io())
             .retryWhen { errors -> errors.delay(BNNApplication.RETRY_FREQUENCY, TimeUnit.SECONDS) }
             .observeOn(AndroidSchedulers.mainThread())
